ComposableAdapter accepts any argument objects when it is constructed and only finds out whether they fit the chosen variant when it is invoked. A wrong variant number or a misplaced argument therefore surfaces as a ClassCastException during rendering, far from the code that made the mistake. We want mismatched arguments to fail with that same ClassCastException while the adapter is being constructed, for every constructor, even if the adapter would never be invoked. Null arguments must still be accepted. Correctly built adapters must make the same composable call as today, and the public fields and constructors must stay.

The class stores its arguments in first, second and third, all typed Object, plus flag, and variant decides what those slots mean. All the knowledge of the real types sits in the casts inside invoke. Nothing in the constructors compares the stored objects with those casts, so an adapter that can never work is built without complaint and carried around until something invokes it.

The cause is the timing of the casts, not the casts themselves. They are already the right check; they just run when the stack belongs to whoever does the rendering. By then the frame that chose the variant is probably gone, and the exception only says which type did not fit. If the same casts run as the last step of each constructor, the stack trace leads straight to the caller that mixed things up.

Take variant 0 with a String in second and 6 in changed. Today construction succeeds. On invoke, 6 | 1 gives 7, that goes through T.d_2.d0, and then the cast of second to Function1 throws. Under the new code the constructor assigns its fields, reaches the bind step, performs the same cast to Function1 and throws there, so no adapter comes into existence.

For a correct adapter nothing changes in the outcome. With variant 2, a ThemeColors, "Guide", "Live", true and 6, invoke today passes the theme, both strings, true, the composer and the result of T.d_2.d0(7) to CatchUpScreenKt.AppIcon, then returns Unit.INSTANCE. Afterwards the theme and the two strings are cast during construction and held, and invoke supplies only the composer and that same T.d_2.d0(7) result. The call receives the same six arguments in the same order, and the return value is still Unit.INSTANCE.

One alternative is a separate table of instanceof tests in the constructors, leaving the switch in invoke alone. I don't like it, because the expected types would then be written twice, and the table could drift from the casts it is meant to mirror. Moving the switch into one private method that casts the slots and returns a small bound call keeps each variant's types and its composable call side by side, once. The price is one extra small object per adapter, holding references the adapter already has, and I think that is acceptable for an earlier failure. Another option is to narrow the range of variants accepted by the constructor that takes the number from i2, but that would reject combinations that work today, so the default case keeps catching every value other than 0, 1 and 2.

The casts have to land in local variables before the lambda is created. If they were written inside the lambda body they would run on invoke again and the change would achieve nothing. Since bind reads the fields, it also has to be the last statement of each constructor, after variant, the slots and flag are assigned. The composer cast and the T.d_2.d0 computation stay in invoke, because both belong to the individual invocation.

Null needs no special handling: a Java cast lets null through, both today and in the new place, so an adapter with a null slot is still constructed and passes null on. The constructor that sets variant 3 deserves attention, though. It stores action in third, while the tabItem branch casts third to P5.a_2. An action that is not a P5.a_2 already fails on invoke; it will now fail in the constructor. An adapter with such an action that is built but never invoked goes from silently harmless to throwing, which is the one difference a caller can notice, and it is intended.

I keep the public fields with their current names and types, since other code may read them; the new field is private. The class comment says that invoke casts the slots back, which stops being true, so it has to describe the cast at construction and the exception that follows from a mismatch.

Tests should pin down the moment of failure: constructing variant 0 with a String as second throws ClassCastException without any invoke, and the same holds for a wrong first in variant 1. A null slot should construct cleanly. For each of the four variants, a well-formed adapter should reach its own composable with the arguments in their present order, and invoking the same adapter twice should make the call twice, since the bound call keeps no state between invocations.

@@ -3,8 +3,9 @@
  * cast to T.p_2. The variant set by the constructor chooses among
  * RecordingScreens.SuspendedOrExpiredContent, RecordingScreens.showTrackItem,
  * CatchUpScreenKt.AppIcon and HomeComposables.tabItem. The fields first, second, third and flag
- * hold different types per variant, and invoke casts them back, so each constructor's layout must
- * match the casts in its branch.
+ * hold different types per variant. Every constructor ends with bind, which casts them back, so
+ * each constructor's layout must match the casts in its branch. A layout that does not match
+ * throws ClassCastException from the constructor, not from a later invoke.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final boolean flag;
     public final Object third;
     public final int changed;
+    private final BoundCall call;
+
+    /** One composable call with its stored arguments already cast to their real types. */
+    private interface BoundCall {
+        void run(T.p_2 composer, int d0);
+    }
 
     public ComposableAdapter(AccountScreenState accountScreenState, String str, boolean z, Function0 action, int i) {
         this.variant = 3;
@@ -28,6 +35,7 @@
         this.flag = z;
         this.third = action;
         this.changed = i;
+        this.call = bind();
     }
 
     public ComposableAdapter(ThemeColors tfTheme, String str, String str2, boolean z, int i) {
@@ -37,6 +45,7 @@
         this.third = str2;
         this.flag = z;
         this.changed = i;
+        this.call = bind();
     }
 
     /**
@@ -51,28 +60,50 @@
         this.second = obj2;
         this.third = action;
         this.changed = i;
+        this.call = bind();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         T.p_2 composer = (T.p_2) obj;
         // The stored changed value gets its lowest bit set before T.d_2.d0, so 6 becomes 7. The
         // second invoke argument is never read.
         int d0 = T.d_2.d0(this.changed | 1);
-        switch (i) {
-            case 0:
-                RecordingScreens.SuspendedOrExpiredContent((AccountScreenState) this.first, this.flag, (Function1) this.second, (Function0) this.third, composer, d0);
-                return Unit.INSTANCE;
-            case 1:
-                RecordingScreens.showTrackItem((MultiContentTitle) this.first, this.flag, (f0.q_2) this.second, (Function0) this.third, composer, d0);
-                return Unit.INSTANCE;
-            case 2:
-                CatchUpScreenKt.AppIcon((ThemeColors) this.first, (String) this.second, (String) this.third, this.flag, composer, d0);
-                return Unit.INSTANCE;
-            default:
-                HomeComposables.tabItem((AccountScreenState) this.first, (String) this.second, this.flag, (P5.a_2) this.third, composer, d0);
-                return Unit.INSTANCE;
+        this.call.run(composer, d0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored fields for this variant and returns the call to replay. The casts go into
+     * locals, outside the lambdas, so that they run during construction. Null passes every cast.
+     */
+    private BoundCall bind() {
+        boolean flag = this.flag;
+        switch (this.variant) {
+            case 0: {
+                AccountScreenState state = (AccountScreenState) this.first;
+                Function1 callback = (Function1) this.second;
+                Function0 action = (Function0) this.third;
+                return (composer, d0) -> RecordingScreens.SuspendedOrExpiredContent(state, flag, callback, action, composer, d0);
+            }
+            case 1: {
+                MultiContentTitle title = (MultiContentTitle) this.first;
+                f0.q_2 item = (f0.q_2) this.second;
+                Function0 action = (Function0) this.third;
+                return (composer, d0) -> RecordingScreens.showTrackItem(title, flag, item, action, composer, d0);
+            }
+            case 2: {
+                ThemeColors colors = (ThemeColors) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                return (composer, d0) -> CatchUpScreenKt.AppIcon(colors, str, str2, flag, composer, d0);
+            }
+            default: {
+                AccountScreenState state = (AccountScreenState) this.first;
+                String str = (String) this.second;
+                P5.a_2 action = (P5.a_2) this.third;
+                return (composer, d0) -> HomeComposables.tabItem(state, str, flag, action, composer, d0);
+            }
         }
     }
 }
